A fragment hosted by PrintFragAct cannot tell whether the printer service is still connecting, has no printer, or will never answer. A refused bind goes unnoticed, a binding that dies is never re-established, and the firmware version survives a lost connection, so a dead printer can still look present.

Let the hosted fragment follow the printer's current condition as it changes, including outright failure, and ask for another attempt after a failure. Recover from a dead binding automatically, but not endlessly. Clear the firmware version when the connection is lost. Existing direct use of mIzkcService must keep working.

The activity binds to the printer service and leaves the hosted fragment to work out the result from loose fields. mIzkcService is null until the connection arrives, printerSoftVersion is empty until a poll succeeds, and bindSuccessFlag is a plain boolean. None of them notifies anyone. A fragment that reads mIzkcService too early gets null, and that null looks the same whether the service is about to connect or does not exist on the device. GetfishRegNewFragment, for example, reaches straight into mIzkcService through a cast of its activity.

The first cause is in bindService(). The platform method returns a Boolean that says whether the system accepted the request, and the present code discards it. If the service package is absent, the call returns false, no connection callback follows, and the activity stays in its initial condition for good. Nothing separates that outcome from a slow start.

The second cause is in the ServiceConnection. onServiceDisconnected nulls the proxy and clears the flag, which is enough when the system restarts the service under the same binding. The platform has a separate callback, onBindingDied, for a binding that will never deliver a connection again, and the documented remedy is to unbind and bind again. The object does not override it, so a dead binding lasts until the activity is reopened. onNullBinding, which reports a service that refuses to hand out a binder, is ignored in the same way.

The third cause is in detectPrinter. It assigns every read directly to printerSoftVersion and then judges success by whether that field is non-empty. Since onServiceDisconnected does not reset the field, an old value can decide a new detection. Suppose the first connection reads "V1.2", the service drops and reconnects, and all 30 reads of the next poll throw. Under the present lines no assignment completes, the field still holds "V1.2", and the branch marked as found printer runs. Under the new lines the field is cleared on disconnect, the poll works on a local value that starts empty, and the result is NO_PRINTER.

What the fragment needs is one value that names the current stage and can be observed. I choose an enum, PrinterState, held in a StateFlow. The file already runs on coroutines and lifecycleScope, so a flow fits without a new dependency, and a StateFlow hands its current value to a late collector. That matters because the fragment may start collecting before or after the connection arrives. The file also imports EventBus, but an ordinary posted event is lost on a subscriber that registers too late, so it would bring back the timing problem I want to remove.

The stages follow what the activity can actually know. BINDING covers the wait for a connection, DETECTING the firmware poll, and READY a non-empty version. NO_PRINTER means the service answered the bind but no version came back, and UNAVAILABLE means there is no usable binding. I keep the last two apart because they call for different recovery: one needs another poll, the other needs another bind. The mutable flow stays private, so a fragment can watch the stage but cannot change it.

bindService() itself only reports the refused case. It is tempting to set BINDING at its top, but the function is public, and as far as I know a second bind with the same connection while the proxy is live does not call onServiceConnected again. The state would then be stuck at BINDING over a working printer. BINDING is therefore the initial value and is set again only where a connection has really been lost or a retry begins. With a false return, the present code changes nothing, while the new code moves from BINDING to UNAVAILABLE at once.

For a dead binding I release the old registration, wait one second and bind again. An immediate rebind could spin if the service crashes on start, so the attempts are counted and limited to five. The count returns to zero only when detection reaches READY or an explicit retry starts from UNAVAILABLE. Resetting it on mere connection would let a service that connects and then dies loop forever. With a count of 0, the first death raises it to 1 and schedules a bind; if five deaths pass without READY, the sixth sets UNAVAILABLE and stops.

One limit remains in that recovery. If the delayed bind is itself refused, perhaps because the service package is still being replaced, the state becomes UNAVAILABLE rather than consuming another attempt. I accept this because refusal usually means the package is missing, and retrying every refusal would delay that answer on devices without the service. The explicit retry covers the remainder: from UNAVAILABLE it resets the count, releases any leftover registration and binds, and from NO_PRINTER it only polls again. In the other stages it does nothing, so repeated taps on a retry button are harmless.

Releasing has to tolerate a connection that is not registered. onDestroy already does this by catching IllegalArgumentException around unbindService(), and the rebind and retry paths need the same tolerance, so I move that block into a shared helper. unbindService() remains public and still throws as before. If the activity is destroyed during the one-second wait, the scheduled bind is cancelled with lifecycleScope, and onDestroy finds nothing registered, which the helper absorbs.

Overlapping detection also needs attention. The header says that onServiceConnected starts detectPrinter, so a quick reconnect can leave two polls running, both writing printerSoftVersion. Today the older poll also reads through mIzkcService!!, which throws while the field is null and then picks up the new proxy. I keep the running Job, cancel it on disconnect and at the start of each detection, and let each poll hold its own proxy. A binder call already in progress cannot be interrupted, but its result is discarded because withContext does not return normally to a cancelled coroutine.

This moves the write of printerSoftVersion from the IO dispatcher to the main thread, directly before the state is decided. A fragment that sees READY therefore also sees the version that justified it. The poll keeps its shape of 30 reads with a 100 ms delay after each unsuccessful one, so an unanswered detection still takes at least three seconds before NO_PRINTER appears. The comment on printerSoftVersion describes the old threading and the old lifetime, so it has to change too.

Compatibility is mostly a matter of leaving members in place. mIzkcService keeps its name, its nullable type and its null value after a disconnect, so the direct access in GetfishRegNewFragment still compiles and gets the same thing. The visible difference for existing code is that printerSoftVersion becomes empty when the connection drops. A fragment that displays the version after a disconnect would now show nothing, which is the honest answer, though other readers of that field still have to be checked.

Tests should drive the ServiceConnection with a fake IZKCService and pin the sequences. A normal start gives BINDING, DETECTING, READY; a service that always returns an empty version ends in NO_PRINTER; a refused bind gives UNAVAILABLE. The regression case is the reconnect after "V1.2" with every read throwing, which must end in NO_PRINTER with an empty version. I would also check that six deaths without READY produce exactly five rebinds, and that a retry from UNAVAILABLE allows the full count again.

@@ -5,7 +5,9 @@
  * that come within 800 ms of the previous one. onCreate reads those extras, sets up the top bar,
  * adds the fragment only on first creation, then binds. When the connection arrives,
  * onServiceConnected stores the proxy, sends the module flag and starts detectPrinter, which polls
- * the firmware version off the main thread. onDestroy releases the binding.
+ * the firmware version off the main thread. printerState reports each stage to the fragment, a
+ * binding that dies is made again a limited number of times, and retryPrinter starts over after a
+ * failure. onDestroy releases the binding.
  */
 package com.selvenix.yidiaoyj.ui.print
 
@@ -25,7 +27,11 @@
 import com.smartdevice.aidl.IZKCService
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -42,8 +48,8 @@
      */
     var mIzkcService: IZKCService? = null
     /**
-     * Empty until detectPrinter reads a non-empty firmware version. It is written on the IO
-     * dispatcher and read afterwards on the main thread.
+     * Empty until detectPrinter reads a non-empty firmware version, and empty again once the
+     * connection is lost. It is written on the main thread, before printerState becomes READY.
      */
     @JvmField
     var printerSoftVersion = ""
@@ -57,6 +63,17 @@
      * Sent to the service on every connect; the value 3 also turns the backlight on.
      */
     var module_flag = 0
+    private val _printerState = MutableStateFlow(PrinterState.BINDING)
+    /**
+     * The current stage of the printer connection. A fragment that starts collecting late still
+     * receives the latest stage first.
+     */
+    val printerState: StateFlow<PrinterState> = _printerState.asStateFlow()
+    private var detectJob: Job? = null
+    /**
+     * Rebinds made since the printer was last READY, compared with MAX_REBINDS.
+     */
+    private var rebindCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is required: the !! throws if the launching intent lacks it, and showa always
@@ -98,14 +115,33 @@
         val intent = Intent("com.zkc.aidl.all")
         // The action alone names no component; setting the package limits the bind to that app.
         intent.setPackage("com.smartdevice.aidl")
-        bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE)
+        // A false result means that no connection callback will follow. On success the state is left
+        // alone, because binding again over a live connection triggers no new callback either.
+        if (!bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE)) {
+            Log.e("client", "bindService refused")
+            _printerState.value = PrinterState.UNAVAILABLE
+        }
     }
 
     private val mServiceConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
             Log.e("client", "onServiceDisconnected")
-            mIzkcService = null
-            bindSuccessFlag = false
+            // The binding itself is still valid, so the system reconnects when the service restarts.
+            forgetPrinter()
+            _printerState.value = PrinterState.BINDING
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            Log.e("client", "onBindingDied")
+            // This binding never connects again; it has to be released and made anew.
+            forgetPrinter()
+            releaseBinding()
+            scheduleRebind()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            Log.e("client", "onNullBinding")
+            _printerState.value = PrinterState.UNAVAILABLE
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -133,35 +169,88 @@
         unbindService(mServiceConn)
     }
 
-    override fun onDestroy() {
-        // unbindService throws IllegalArgumentException if the connection is not registered;
-        // catching it lets super.onDestroy still run.
+    /**
+     * unbindService throws IllegalArgumentException if the connection is not registered; catching
+     * it lets the caller carry on, whether it is rebinding or being destroyed.
+     */
+    private fun releaseBinding() {
         try {
             unbindService()
         } catch (ie: IllegalArgumentException) {
             ie.printStackTrace()
         }
+    }
+
+    /**
+     * Drops everything learned from a connection that is gone, and stops a poll still using it.
+     */
+    private fun forgetPrinter() {
+        detectJob?.cancel()
+        mIzkcService = null
+        bindSuccessFlag = false
+        printerSoftVersion = ""
+    }
+
+    private fun scheduleRebind() {
+        // The limit keeps a service that crashes on every start from being bound forever.
+        if (rebindCount >= MAX_REBINDS) {
+            _printerState.value = PrinterState.UNAVAILABLE
+            return
+        }
+        rebindCount++
+        _printerState.value = PrinterState.BINDING
+        lifecycleScope.launch {
+            delay(REBIND_DELAY_MS)
+            bindService()
+        }
+    }
+
+    /**
+     * Lets the fragment ask for another attempt after a failure. It does nothing while an attempt
+     * is under way or the printer is READY.
+     */
+    fun retryPrinter() {
+        when (_printerState.value) {
+            PrinterState.UNAVAILABLE -> {
+                rebindCount = 0
+                _printerState.value = PrinterState.BINDING
+                releaseBinding()
+                bindService()
+            }
+            PrinterState.NO_PRINTER -> detectPrinter()
+            else -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        releaseBinding()
         super.onDestroy()
     }
 
 
     //  --------------------------------------打印机Aidl接口----------------------------------------------
     fun detectPrinter() {
-        if (mIzkcService != null) {
+        val service = mIzkcService
+        if (service != null) {
+            // Only the newest detection may report a result.
+            detectJob?.cancel()
+            _printerState.value = PrinterState.DETECTING
             // The coroutine is tied to the activity's lifecycle, so polling stops if the activity
             // is destroyed.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+            detectJob = lifecycleScope.launch {
+                printerSoftVersion = withContext(Dispatchers.IO) {
+                    var version = ""
                     //wait for service
                     for (i in 0..29) {
                         try {
-                            printerSoftVersion = mIzkcService!!.firmwareVersion1
-                            if (printerSoftVersion.isNotEmpty()) break
+                            version = service.firmwareVersion1
+                            if (version.isNotEmpty()) break
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                         delay(100)
                     }
+                    version
                 }
                 //found printer
                 if (printerSoftVersion.isNotEmpty()) {
@@ -176,13 +265,27 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    rebindCount = 0
+                    _printerState.value = PrinterState.READY
+                } else {
+                    _printerState.value = PrinterState.NO_PRINTER
                 }
             }
         }
     }
 
 
+    /**
+     * BINDING waits for the service and DETECTING polls it for a firmware version. READY has a
+     * version, NO_PRINTER got none, and UNAVAILABLE has no usable binding.
+     */
+    enum class PrinterState {
+        BINDING, DETECTING, READY, NO_PRINTER, UNAVAILABLE
+    }
+
     companion object {
+        private const val MAX_REBINDS = 5
+        private const val REBIND_DELAY_MS = 1000L
         /**
          * Kept in the companion, so the throttle is shared by every launch in the process.
          */
